Rows in the identity attribute list can look different from the attribute they hold. The status icon is chosen only when a row is drawn, so it goes stale once the user types into an empty field or clears a filled one. An empty gender value reads "Nữ" although nothing was entered. An editable row that reuses a read-only row loses its field background, and a row reused for a hidden attribute stays tied to the old input. Each row should always match its own attribute, because users rely on it to see what is still missing.

The row has three visible signals about an attribute: the text in the value field, the background of that field, and the status icon. All three should be a function of the attribute the holder currently carries. Reading the binding code, I find that each of them can drift away from that attribute, in a different way each time, and the fixes belong together because they serve the same rule.

The icon is the most obvious case. Binding picks the check icon when `getLoa()` is not null, the warning icon when there is a non-empty value, and the arrow otherwise. The watcher's `afterTextChanged` writes the typed text into the attribute through `setValue` and stops there. So the data moves on while the icon stays at whatever the last bind chose.

Take an editable attribute with a null `loa` and a null value. It binds with an empty field and the arrow. The user types "Hà Nội". Under the present code the attribute's value becomes "Hà Nội" and the icon is still the arrow; it only turns into the warning icon if the row happens to be bound again, for example after scrolling away and back. With the new code the icon becomes the warning icon on the first character, and clearing the field brings back the arrow, because the value is then an empty string.

The simplest way to guarantee that typing and binding agree is to have one place that decides the icon. I move the three-way choice into `setStatusIcon`, which takes the image view and the attribute, and call it both from the bind and from the watcher. The alternative is `notifyItemChanged` from inside the watcher, but that rebinds the row on every keystroke, calls `setText` on the field being typed in, and risks moving the cursor or losing focus. Setting one image directly has none of those effects.

I deliberately keep the order of the choice. An attribute with a non-null `loa` shows the check icon even after its text is edited, since that is what a fresh bind gives today. Whether an edited value should lose its check mark is a question of meaning that this code does not answer, so I leave it alone and only make the two moments consistent.

The gender text has a smaller version of the same mismatch. `setTextGender` treats null as "Không xác định", the exact string "1" as "Nam", and everything else as "Nữ". An empty string therefore comes out as "Nữ". In the same row the icon logic regards an empty value as missing and, with no `loa`, shows the arrow. The row claims a gender and at the same time says that nothing is there.

With the new condition, "" gives "Không xác định", exactly as null does. "1" still gives "Nam", and "0" or "2" still give "Nữ". I test with `isEmpty()` and not with a trimmed comparison because the icon uses `isEmpty()` too; the aim is that the two signals agree, and a looser test on one side would open a new gap. The stored value is not touched, only the word displayed.

The background problem comes from row reuse. `setDisableEdittext` sets the field's background to transparent, and it has no counterpart that puts the layout's background back. When a holder that has shown a read-only attribute is later bound to an editable one, the field becomes usable again but remains transparent, so it does not look like an input. Whether a given row is affected depends on scrolling order, which makes it look random.

I consider remembering the original background in the holder and restoring it. That is more delicate than it sounds: `setBackgroundColor` can recolour an existing colour drawable in place, so the remembered object may itself have become transparent, and assigning a drawable again can replace the field's padding with the drawable's own. `RecyclerView` already has a mechanism for rows that must not be swapped, namely view types. With `getItemViewType` based on `isAbleEdit()`, a holder made transparent for read-only rows is only offered to read-only rows.

Both types inflate the same layout, so `onCreateViewHolder` needs no branch. The editable type is 0, the value every row has by default. If an attribute switches between editable and read-only and the list is notified, `RecyclerView` sees that the type no longer fits and picks a different holder. The cost is a separate pool per type, which is negligible for a list this short.

The last drift concerns the watcher. Today `holder.attributes` is replaced first, and the old watcher is detached only further down, inside the branch for visible rows. A holder reused for a hidden attribute therefore keeps a live watcher that now points at the hidden attribute, with the previous row's text still in the field. Any later change to that text would be written into the wrong object. I do not see an everyday path that triggers it, but the coupling is wrong, and detaching before the attribute is swapped removes it for both branches.

That also lets the watcher become a fixed part of the holder. It already reads `holder.attributes` at the time of the change instead of capturing one attribute, so a new instance for each bind gains nothing. With one final instance the null check disappears, since removing a listener that is not attached is harmless. The order stays important: detach, swap the attribute, call `setText`, then attach. This way a null value is not turned into an empty string merely by being displayed.

The gender row still gets no watcher, because its field holds a display word and not the stored value. The label test inside `afterTextChanged` becomes redundant once the watcher is always detached at the start of a bind and attached only in the non-gender branch, so I leave it out. The fragment creates the adapter with its attribute list and itself, and that constructor call keeps working as it is. List positions do not shift either, so any notification it sends by position should still reach the right row.

Tests should pin down the agreement itself. Bind an empty attribute with no `loa`, type a character, and expect the warning icon and the stored text; clear it and expect the arrow. Repeat with a non-null `loa` and expect the check icon throughout. Check the gender words for null, "", "1" and "0". Check that editable and read-only attributes report different view types. Finally, bind one holder to a visible attribute and then to a hidden one, change the field's text, and expect the hidden attribute's value to be unchanged.

@@ -2,7 +2,9 @@
  * Shows the attribute list as RecyclerView rows, each with a label, an editable value and a status
  * icon. Binding decides for each attribute whether the row is shown, how its value field can be
  * edited and which icon appears. A TextWatcher writes typed text straight back into the
- * VnptIdAttributes object, so the caller's list holds the edits. Taps on the row or the value
+ * VnptIdAttributes object, so the caller's list holds the edits, and picks the icon again for the
+ * new value. Editable and read-only rows have separate view types, so that a recycled row never
+ * carries the field background of the other kind. Taps on the row or the value
  * field go to the holder's onClick, which forwards only certain editable attributes to the
  * VnptIdIdentifiView.
  */
@@ -34,6 +36,15 @@
  */
 public class VnptIdAttributesListingAdapter extends RecyclerView.Adapter<VnptIdAttributesListingAdapter.ViewHolder> {
 
+    /**
+     * Rows whose value field keeps the background given by the layout.
+     */
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    /**
+     * Rows whose value field is made transparent when it is bound.
+     */
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+
     private List<VnptIdAttributes> attributesList;
     /**
      * Taken from the parent in onCreateViewHolder; null until the first row is created.
@@ -44,6 +55,17 @@
     public VnptIdAttributesListingAdapter(List<VnptIdAttributes> attributesList, VnptIdIdentifiView view) {
         this.attributesList = attributesList;
         this.view = view;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types use the same layout. They are kept apart only so that a field made transparent
+        // for a read-only attribute is never reused for an editable one.
+        if (attributesList.get(position).isAbleEdit()) {
+            return VIEW_TYPE_EDITABLE;
+        } else {
+            return VIEW_TYPE_READ_ONLY;
+        }
     }
 
     @NonNull
@@ -57,6 +79,9 @@
     @Override
     public void onBindViewHolder(@NonNull VnptIdAttributesListingAdapter.ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(holder);
+        // The watcher writes to holder.attributes, so it is detached before the holder moves on to
+        // another attribute. This also leaves a hidden row without a watcher.
+        holder.edtValue.removeTextChangedListener(holder.textWatcher);
         holder.attributes = attributesList.get(position);
 
         // A row shows only when visible is non-null and not 'false' in any letter case. For
@@ -69,33 +94,14 @@
 
             holder.tvLable.setText(holder.attributes.getLabel());
 
-            // Detaches the watcher from the previous bind before setText, so watchers do not pile
-            // up on a reused EditText and setText does not fire an old one.
-            if (holder.textWatcher != null) {
-                holder.edtValue.removeTextChangedListener(holder.textWatcher);
-            }
             if (holder.attributes.getLabel().equals("Giới tính")) {
                 // For this label the field shows a display word, not the stored value, and no
                 // watcher is added, so edits never change the attribute's value.
                 holder.edtValue.setText(setTextGender(holder.attributes.getValue()));
             } else {
                 holder.edtValue.setText(holder.attributes.getValue());
-                holder.textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (!holder.attributes.getLabel().equals("Giới tính")) {
-                            holder.attributes.setValue(editable.toString());
-                        }
-                    }
-                };
+                // Attached only after setText, so that showing a value does not count as an edit
+                // and a null value stays null until the text really changes.
                 holder.edtValue.addTextChangedListener(holder.textWatcher);
             }
 
@@ -105,13 +111,7 @@
                 setDisableEdittext(holder.edtValue);
             }
 
-            if (holder.attributes.getLoa() != null) {
-                holder.ivLoa.setImageResource(R.drawable.vnptid_ic_check);
-            } else if (holder.attributes.getValue() != null && !holder.attributes.getValue().isEmpty()) {
-                holder.ivLoa.setImageResource(R.drawable.vnptid_ic_warning);
-            } else {
-                holder.ivLoa.setImageResource(R.drawable.vnptid_ic_right_arrow_signal);
-            }
+            setStatusIcon(holder.ivLoa, holder.attributes);
         } else {
             holder.itemView.setVisibility(View.GONE);
             // Zero size, together with GONE, keeps the hidden row from taking space in the list.
@@ -122,7 +122,23 @@
     private void setDisableEdittext(EditText edtValue) {
         edtValue.setEnabled(false);
         edtValue.setFocusable(false);
+        // Nothing restores the layout's background afterwards; getItemViewType keeps this field
+        // from being reused for an editable attribute.
         edtValue.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Picks the status icon for the attribute as it is now. Used when a row is bound and again
+     * after every change to its text, so that both always give the same icon.
+     */
+    private void setStatusIcon(ImageView ivLoa, VnptIdAttributes attributes) {
+        if (attributes.getLoa() != null) {
+            ivLoa.setImageResource(R.drawable.vnptid_ic_check);
+        } else if (attributes.getValue() != null && !attributes.getValue().isEmpty()) {
+            ivLoa.setImageResource(R.drawable.vnptid_ic_warning);
+        } else {
+            ivLoa.setImageResource(R.drawable.vnptid_ic_right_arrow_signal);
+        }
     }
 
     private void setEnableEdittext(EditText edtValue, VnptIdAttributes attributes) {
@@ -154,8 +170,10 @@
     }
 
     private String setTextGender(String value) {
-        if (value != null) {
-            // Only the exact string "1" maps to "Nam"; every other non-null value, such as "0" or
+        // An empty value means that no gender is given, just like null. The status icon treats the
+        // two alike as well.
+        if (value != null && !value.isEmpty()) {
+            // Only the exact string "1" maps to "Nam"; every other non-empty value, such as "0" or
             // "2", maps to "Nữ".
             if (value.equals("1")) {
                 return "Nam";
@@ -186,7 +204,26 @@
         TextView tvLable;
         @BindView(R.id.iv_loa)
         ImageView ivLoa;
-        TextWatcher textWatcher;
+        /**
+         * One watcher for the whole life of the holder. It always works on the attribute that the
+         * holder carries at the moment; binding decides whether it is attached.
+         */
+        final TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                attributes.setValue(editable.toString());
+                // The value may have become empty or stopped being empty.
+                setStatusIcon(ivLoa, attributes);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
